When the app list is refreshed with entries equal to the previous ones, each recomposed grid cell still rebuilds its click and launch actions. That passes new callbacks to rows whose content has not changed. Equal apps should keep their existing actions, so that a refresh causes no needless work.

The header says each action is rebuilt only when its callback or the app changes, but the code is less strict. Both conditions use composer.changedInstance(app), which compares by reference. If a refresh creates new AppItem objects with the same contents, the check reports a change for every recomposed cell. AppItemClickAction and AppItemLaunchAction are then both constructed again, and AppItemRow receives two new callback objects although nothing about the app differs.

Composer.changed is already used for onItemClick and onItemLaunch, and it compares with equals, which is the comparison the app needs too. I evaluate it once into appChanged and use that value in both conditions, so the equality check on the app runs once per pass. It has to be a plain val evaluated before either condition, because the composer must visit the same slots on every pass. I could also remember the app itself and pass the older instance to the row, but then the row would show old data if equals ignored a displayed field. Keeping item = app means the row always receives the current object.

Suppose a cell was composed with app a1 and the list now holds a2 at that index, where a2 equals a1 but is a different object, and both callbacks are unchanged. Today changedInstance(a2) is true, so both actions are rebuilt around a2. With the new check appChanged is false, and both actions built around a1 are kept. If the app at that index becomes an unequal b, appChanged is true and both actions are rebuilt for b, as they are today.

One effect is noticeable to callers: after such a refresh, onItemClick and onItemLaunch may receive the earlier, equal instance instead of the newest one. That is harmless as long as AppItem's equals covers the fields the handlers read, which is probably so but should be checked. If AppItem has only identity equality, the result is the same as now. Whether AppItemRow then skips also depends on how it compares item. A test should recompose with an equal copy and expect the same two action instances, then with an unequal app and with a changed callback, and expect a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Composes one grid cell. It reads the app at the given index and builds a click action and a
- * launch action, each remembered across recompositions and rebuilt only when its callback or the
- * app changes. It then hands both to AppItemRow, with initialIndex as the favorite count. The two
- * rememberedValue reads must keep this order, because remembered slots are matched by their
- * position within the group.
+ * launch action, each remembered across recompositions and rebuilt only when its callback changes
+ * or the app is no longer equal to the previous one. It then hands both to AppItemRow, with
+ * initialIndex as the favorite count. The two rememberedValue reads must keep this order, because
+ * remembered slots are matched by their position within the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,9 +53,10 @@
         val app = apps[index]
 
         composer.startReplaceableGroup(831213083)
-        // changedInstance compares by reference, so an equal but newly created AppItem still
-        // rebuilds the action.
-        val clickAction = composer.changed(onItemClick) or composer.changedInstance(app)
+        // changed compares with equals, so an equal but newly created AppItem keeps both actions.
+        // It is read once, outside the conditions below, so its slot is visited on every pass.
+        val appChanged = composer.changed(app)
+        val clickAction = composer.changed(onItemClick) or appChanged
         val launchAction = composer.rememberedValue()
         // Composer.Empty marks a slot that was never written, as on first composition.
         val actionValue = if (clickAction || launchAction === Composer.Empty) {
@@ -68,7 +69,7 @@
         } else {
             launchAction
         }
-        val launchValue = (composer.changed(onItemLaunch) or composer.changedInstance(app)).let { changedLaunch ->
+        val launchValue = (composer.changed(onItemLaunch) or appChanged).let { changedLaunch ->
             val currentValue = composer.rememberedValue()
             if (changedLaunch || currentValue === Composer.Empty) {
                 AppItemLaunchAction(
